The command tests check several permission rules only by the message printed, not by what the command then does. A refused reload is checked for "No permission", but nothing shows that the loaded config stays as it was. Tab completion is tried only with an empty argument, so a typed prefix is never checked against the sender's rights. Variables are only ever denied, never granted back. Info is only run from the console. The tests should pin these rules by their effect, so that a command that prints the right refusal but acts anyway cannot pass.

The file runs the signreplacement command on one shared StandInServer and checks what comes back. The helpers are small. run() wraps server.dispatch in TestServer.output to capture the printed answer. reloadWith() overwrites config.yml, putting "UpdateNotifications: false\n" ahead of the test's text, then sends "signreplacement reload" from the console. Every permission test here reads the text that comes back. reloadNeedsPermission dispatches reload as the non-op Alex and asserts the output contains "\u00a7cNo permission", and that is the whole test.

That leaves a real gap. A refusal message says nothing about whether the reload was skipped. If the command printed "No permission" and then reread the file anyway, every current test would still pass. The sharper check needs a config on disk that differs from the loaded one, a refused reload, and then proof that the old settings are still in force. reloadRereadsTheConfigOrSaysItFailed already shows how to observe the loaded settings. A Name Formatting of '[%]' makes server.placeSign(steve, "%name%")[0] equal "[Steve]". I can use the same probe with two different formats.

To stage that I need to write config.yml without reloading it. reloadWith() does both at once. Copying its Files.writeString call into the test would also copy the "UpdateNotifications: false\n" prefix that its comment warns every rewrite must repeat. So I split the writing into a small static writeConfig(String). reloadWith() calls it and then reloads, and the comment about the repeated prefix moves with the write. reloadWith() keeps its name, signature and return value, so every existing caller behaves as before. The header comment describes reloadWith() as rewriting and reloading, so I extend it to name writeConfig() as well.

The sharpened reloadNeedsPermission first keeps its original assertion unchanged. Then it reloads from the console with Formatting '<%>', writes '[%]' with writeConfig, and has Alex try to reload, which must still say "\u00a7cNo permission". Under that refusal, Steve's sign line for "%name%" must still be "<Steve>". Then Steve, who is op, reloads and gets "Reload complete!", and the same sign now gives "[Steve]". That last step matters. It shows the file written by writeConfig was readable all along, so "<Steve>" can only come from the refusal and not from a bad file. If the command wrongly reloaded for Alex, the first sign check would give "[Steve]" instead of "<Steve>".

Shared state is the main edge case. One server serves every test, and reloadRereadsTheConfigOrSaysItFailed ends by deleting config.yml after turning it into a folder. Because the new test writes its own config through reloadWith before it relies on anything, it does not depend on test order. Whatever it leaves behind is a valid '[%]' config, and the other tests either set their own settings or do not read formatting at all. The method now throws Exception because reloadWith and writeConfig do.

Tab completion has the same shape of gap. tabCompletionOffersWhatTheSenderMayRun only uses "signreplacement ", which its comment explains as an empty last argument. That proves permissions filter the full list, but not that a typed prefix narrows it while still respecting permissions. I add a test where op Steve gets List.of("reload") for "signreplacement r" and non-op Alex gets an empty list for the same line. That second case matters most, because a completer that matched prefixes before checking permission would leak reload to Alex. "signreplacement i" for Alex giving List.of("info") and "signreplacement v" for Steve giving List.of("variables") show the narrowing works for both senders. I do not try uppercase prefixes or completions past the first argument, since nothing in the file says what those should give.

The variables test only goes one way. It denies name, then date, and ends on the sorry message. A permission check that stayed denied for good would pass it. I extend it with a re-grant. After setting both signreplacement.replacement.name and signreplacement.replacement.date to true with the setPermission call the test already uses, the list must again contain "The current date: \u00a72%date%" and "%name%", and must no longer contain the sorry line. I assert "%name%" by the token alone, as the existing assertFalse does, because the file never shows the full line for name.

Info is checked only from the console. Tab completion already offers info to the non-op Alex, so the command evidently treats it as open to everyone. A test that runs info as a fresh non-op player, "Sam", and expects the same text block as the console pins that down. I use a new name so the permissions Alex loses in the variables test cannot leak in, whichever order the tests run. The check uses contains with the same literal as the console test rather than assertEquals on the two outputs. A player's message and a console line may well be captured with different surrounding text, and contains on the known block is what the existing test already relies on.

I considered other approaches and passed on them. I could pull the usage string into a constant, but that would rewrite passing assertions for no gain in coverage. I could check the console's tab completions, but whether variables is offered to a non-player is not settled anywhere in the file, and guessing would make a brittle test. I could check that a denied %name% stays literal on a placed sign, but the file never says whether a denied variable is kept, blanked or refused. That belongs with the sign tests once that rule is stated.

Nothing outside this file changes. StandInServer's join, placeSign, tabComplete and dispatch, and TestServer's output, are all called exactly as the file already calls them. writeConfig only uses Files.writeString, which is already imported. join appears to accept repeated names, since Alex and Steve are already joined in several tests, so calling it again for Steve and Alex in the new tests follows existing practice. No existing assertion is dropped or weakened, and each new check bites on a specific wrong behaviour: reloading despite a refusal, completing despite a denial, staying denied after a grant, or refusing info to a non-op player.

@@ -2,8 +2,9 @@
  * Tests the signreplacement command by dispatching it on a StandInServer and checking what it
  * prints. One server, started once in @BeforeAll with update notifications off, serves every test,
  * so a config written by one test is still there for the next. run() captures a command's printed
- * answer through TestServer.output, and reloadWith() rewrites config.yml and reloads it from the
- * console.
+ * answer through TestServer.output, writeConfig() rewrites config.yml without reloading it, and
+ * reloadWith() rewrites it and reloads it from the console. Permission tests check what a command
+ * does, not only the refusal it prints.
  */
 package com.github.torvilia.spigot.signreplacement;
 
@@ -38,16 +39,27 @@
 		return TestServer.output(() -> server.dispatch(sender, line));
 	}
 
-	static String reloadWith(String configText) throws Exception {
+	static void writeConfig(String configText) throws Exception {
 		// The whole file is replaced, so every rewrite repeats UpdateNotifications: false ahead of
 		// the test's settings.
 		Files.writeString(config, "UpdateNotifications: false\n" + configText);
+	}
+
+	static String reloadWith(String configText) throws Exception {
+		writeConfig(configText);
 		return run(server.console, "signreplacement reload");
 	}
 
 	@Test
 	void infoShowsNameAuthorVersionUsageAndWebsite() {
 		assertTrue(run(server.console, "signreplacement info").contains("SignReplacement plug-in by torvilia, version 1.0.0\nUsage: /signreplacement <info|reload>\nhttps://www.spigotmc.org/resources/64382/\n"));
+	}
+
+	@Test
+	void infoNeedsNoPermission() {
+		// Tab completion offers info to players without op, so such a player gets the same text
+		// as the console. A fresh name keeps permissions denied in other tests out of it.
+		assertTrue(run(server.join("Sam", false), "signreplacement info").contains("SignReplacement plug-in by torvilia, version 1.0.0\nUsage: /signreplacement <info|reload>\nhttps://www.spigotmc.org/resources/64382/\n"));
 	}
 
 	@Test
@@ -61,6 +73,13 @@
 		assertFalse(variables.contains("%name%"), variables);
 		alex.setPermission("signreplacement.replacement.date", false);
 		assertTrue(run(alex, "signreplacement variables").contains("Sorry, but you can't use variables on signs."));
+		// Granting both back lists them again, so a denial is read afresh and not kept.
+		alex.setPermission("signreplacement.replacement.name", true);
+		alex.setPermission("signreplacement.replacement.date", true);
+		variables = run(alex, "signreplacement variables");
+		assertTrue(variables.contains("The current date: \u00a72%date%"), variables);
+		assertTrue(variables.contains("%name%"), variables);
+		assertFalse(variables.contains("Sorry, but you can't use variables on signs."), variables);
 	}
 
 	@Test
@@ -78,8 +97,19 @@
 	}
 
 	@Test
-	void reloadNeedsPermission() {
-		assertTrue(run(server.join("Alex", false), "signreplacement reload").contains("\u00a7cNo permission"));
+	void reloadNeedsPermission() throws Exception {
+		StandInPlayer alex = server.join("Alex", false);
+		StandInPlayer steve = server.join("Steve", true);
+		assertTrue(run(alex, "signreplacement reload").contains("\u00a7cNo permission"));
+		// The refusal must also keep the loaded config: after a console reload to '<%>', a file
+		// with '[%]' stays unread until someone allowed to reload does so.
+		reloadWith("SignReplacement: {Name: {Formatting: '<%>'}}\n");
+		writeConfig("SignReplacement: {Name: {Formatting: '[%]'}}\n");
+		assertTrue(run(alex, "signreplacement reload").contains("\u00a7cNo permission"));
+		assertEquals("<Steve>", server.placeSign(steve, "%name%")[0]);
+		// Steve's reload shows the new file was readable all along.
+		assertTrue(run(steve, "signreplacement reload").contains("Reload complete!"));
+		assertEquals("[Steve]", server.placeSign(steve, "%name%")[0]);
 	}
 
 	@Test
@@ -97,6 +127,18 @@
 	}
 
 	@Test
+	void tabCompletionNarrowsToThePartialArgument() {
+		StandInPlayer steve = server.join("Steve", true);
+		StandInPlayer alex = server.join("Alex", false);
+		// A partial argument keeps only the subcommands it starts, and permission still applies,
+		// so "r" leaves Alex with nothing.
+		assertEquals(List.of("reload"), server.tabComplete(steve, "signreplacement r"));
+		assertEquals(List.of(), server.tabComplete(alex, "signreplacement r"));
+		assertEquals(List.of("info"), server.tabComplete(alex, "signreplacement i"));
+		assertEquals(List.of("variables"), server.tabComplete(steve, "signreplacement v"));
+	}
+
+	@Test
 	void debugModeLogsSignPlacements() throws Exception {
 		StandInPlayer alex = server.join("Alex", false);
 		reloadWith("DebugMode: true\n");
